When a parser hands over one run of text in several pieces, the handler creates one text node per piece. Callers then get fragments such as a paragraph holding "Hello " and "world" as two separate text nodes. Zero-length character events even leave empty text nodes behind. Code that looks at a node's first text child, or compares node counts, sees different trees for the same markup depending on how the parser buffers its input.

Each contiguous run of character data, including ignorable whitespace, should become exactly one text node. Text on both sides of a VirtualRoot tag should join into that same node, and no empty text nodes should appear.

Right now characters and ignorableWhitespace each call currentNode.appendChild with a fresh text node built from the slice they receive. The comment on characters already admits the consequence: SAX may split one run of text across several calls, so adjacent text nodes can result. Parsers do split text freely. They split at internal buffer boundaries, around entity and character references, and sometimes at line ends. The fragment this handler builds therefore depends on parser internals and not on the markup. A length of zero is passed straight through as well, so an empty text node is appended in that case.

The cause is simple. The handler writes text to the tree at the moment it arrives, but the only points where a run of text really ends are the points where something else enters the tree at currentNode, or where currentNode moves. Those points are few and all live in this class. There is startElement for a real element, endElement for a real element, processingInstruction, and endDocument, which inserts the fragment.

I want to collect character data in a StringBuilder field and write it out as one text node only at those boundaries. characters and ignorableWhitespace will both append to the same buffer through a small helper that skips zero-length calls. A second helper, flushPendingText, will do the write. It creates one text node from the buffer with upcastDocument.createTextNode, exactly as the current code does, appends it at currentNode, and empties the buffer. When nothing is pending it does nothing, which is what removes the empty text nodes.

An alternative the code suggests is to leave appending as it is and call normalize on the fragment in endDocument before inserting it. I prefer the buffer. Normalize would also reach into nodes the handler never created if the fragment's children were merged elsewhere, and it would still build and then discard the extra nodes. A second alternative is to merge into the previous sibling when it is already a text node. That needs a type check on every call and works against the DOM's own text nodes. The buffer keeps the decision inside the event flow, which already knows exactly when a run ends.

Placing the flushes is where the care goes. In startElement the flush has to come before currentNode is replaced by the newly appended element, so the pending text lands in the parent, in front of the new element. In endElement the flush has to come before currentNode steps back to getParentNode, so the last text inside an element stays inside it. Today the endElement branch is a single unbraced statement under the VirtualRoot check. It needs braces so the flush and the step up happen together.

The VirtualRoot case is the interesting one. Both startElement and endElement skip all work when they recognise the upcast-internal VirtualRoot element, and currentNode stays where it is. So text before a VirtualRoot start tag, text inside it, and text after its end tag all go to the same parent. I therefore put the flush only inside the branches that actually create or leave a node. The VirtualRoot tags then do not break a run. That matches what the header comment promises, that the children of a VirtualRoot land directly where the VirtualRoot stood.

The recognition itself still compares getNamespaceUri against the literal with !=. I leave that comparison as it stands; it is a separate matter. The joining across VirtualRoot applies whenever that check recognises the element, and where it does not, the element is built like any other and the flushes around it behave like those for any other element.

processingInstruction needs a flush before it appends the instruction, or the text that came before it would end up after it. endDocument needs a flush before the switch on mode. Otherwise text that follows the last element at fragment level would never reach the fragment and would silently vanish on insertion. That is the one place where forgetting a flush would lose data, not just change node counts, so I will put the call right after super.endDocument.

Take a parser that delivers the content of a p element as "Hello " and then "world". Today the p element ends up with two text children, "Hello " and "world". With the buffer, both calls only append to pendingText, and the endElement for p writes a single text child "Hello world" before currentNode returns to the fragment. A zero-length characters call in the same spot today adds a third, empty text node. With the change it adds nothing.

For a second case, take the input a, then a VirtualRoot start tag, b, the VirtualRoot end tag, and c, all at fragment level, with the VirtualRoot recognised. Today the fragment receives three text nodes, "a", "b" and "c". With the buffer, neither VirtualRoot tag flushes, so the buffer holds "abc" at endDocument, and a single text node "abc" is appended to the fragment before it is inserted according to mode. With an ordinary element in place of the VirtualRoot, as in a, then an element b holding x, then y, the result stays as today: text "a", element b with text "x", then text "y". The start and end tags of b each flush.

Ignorable whitespace shares the buffer. So whitespace that sits next to ordinary character data now joins that data in one node instead of being a node of its own. The content of the tree stays the same, only the node boundaries differ. Callers that pass CHILD, BEFORE, AFTER, FIRST_CHILD or LAST_CHILD keep getting the fragment at the same place, since the switch is untouched. The only difference they can see is fewer text nodes and no empty ones. I do not try to merge the fragment's first or last text node with text already present around the context node in the document. That is the document's business, not the handler's.

Comments need adjusting. The class header says text is appended at currentNode. The comment on characters describes the splitting problem as an accepted outcome. Both become false, so I rewrite them to describe the buffering and the flush points, including the VirtualRoot joining. The new field and helpers get short comments in the file's style.

A test should feed one run in two characters calls and check for one text node. It should feed a zero-length call and check for no text node. It should place text before and after a processing instruction and check the order text, PI, text. It should place text after the last element at fragment level and check that it arrives in the document after endDocument. And it should wrap text in a VirtualRoot between two text runs and check for a single joined node.

@@ -1,10 +1,16 @@
 /*
  * Builds DOM nodes from SAX events and splices them into an existing document, inside or next to a
  * context node. startElement and endElement move currentNode down and up a tree rooted in a
- * DocumentFragment, and text and processing instructions are appended at currentNode. endDocument
- * then inserts the whole fragment at the place that BuildingMode names. A VirtualRoot element in
- * the upcast-internal namespace is meant to create no node and leave currentNode in place, so its
- * children land directly in the fragment. Nothing reaches the document before endDocument.
+ * DocumentFragment, and processing instructions are appended at currentNode. Character data,
+ * including ignorable whitespace, is first collected in a buffer and written as a single text node
+ * only when currentNode is about to change, when another node is appended at currentNode, or at
+ * endDocument. One contiguous run of text therefore yields exactly one text node, however the
+ * parser splits it, and zero-length text events create no node at all. endDocument writes out any
+ * pending text and then inserts the whole fragment at the place that BuildingMode names. A
+ * VirtualRoot element in the upcast-internal namespace is meant to create no node and leave
+ * currentNode in place, so its children land directly in the fragment; because currentNode does
+ * not move, text on both sides of its tags joins the same text node. Nothing reaches the document
+ * before endDocument.
  */
 package de.lanrovia.util.markup;
 
@@ -41,6 +47,9 @@
 	BuildingMode mode;
 	DocumentFragment fragment;
 	UpcastDocument upcastDocument=null;
+	// Character data received for currentNode that has not been written to the tree yet. It is
+	// turned into one text node by flushPendingText whenever the current run of text ends.
+	StringBuilder pendingText=new StringBuilder();
 
 	// --------------------------------------------------------------------------------------------------------------
 	
@@ -64,8 +73,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		// SAX may split one run of text across several calls, so adjacent text nodes can result.
-		currentNode.appendChild(upcastDocument.createTextNode(new String(ch,start,length)));
+		// SAX may split one run of text across several calls, so the pieces are only collected
+		// here and written as one text node once the run ends.
+		collectText(ch,start,length);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
@@ -73,8 +83,37 @@
 	@Override
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
 	{
-		currentNode.appendChild(upcastDocument.createTextNode(new String(ch,start,length)));
+		// Whitespace shares the buffer with ordinary character data, so it joins the surrounding
+		// run of text instead of becoming a text node of its own.
+		collectText(ch,start,length);
 	}// ignorableWhitespace
+
+	// --------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Adds a piece of character data to the pending run of text for currentNode. A zero-length
+	 * piece adds nothing.
+	 */
+	private void collectText(char[] ch, int start, int length)
+	{
+		if(length>0)
+			pendingText.append(ch,start,length);
+	}// collectText
+
+	// --------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Writes the pending run of text as one text node at currentNode and empties the buffer. Does
+	 * nothing when no text is pending, so no empty text nodes are created. Must be called before
+	 * currentNode changes and before any other node is appended at currentNode.
+	 */
+	private void flushPendingText()
+	{
+		if(pendingText.length()==0)
+			return;
+		currentNode.appendChild(upcastDocument.createTextNode(pendingText.toString()));
+		pendingText.setLength(0);
+	}// flushPendingText
 
 	// --------------------------------------------------------------------------------------------------------------
 	
@@ -89,7 +128,13 @@
 
 		if(elemName.getNamespaceUri()!="http://www.infinity-loop.de/namespace/2006/upcast-internal"
 			|| !elemName.getLocalName().equals("VirtualRoot"))
+		{
+			// The element's content ends here, so its last run of text belongs inside it and must
+			// be written before currentNode steps back to the parent. A VirtualRoot end tag leaves
+			// currentNode in place and therefore does not end the run.
+			flushPendingText();
 			currentNode=currentNode.getParentNode();
+		}// if
 	}// endElement
 
 	// --------------------------------------------------------------------------------------------------------------
@@ -97,6 +142,8 @@
 	@Override
 	public void processingInstruction(String target, String data) throws SAXException
 	{
+		// Text received before the instruction must come before it in the tree.
+		flushPendingText();
 		currentNode.appendChild(upcastDocument.createProcessingInstruction(target, data));
 	}// processingInstruction
 
@@ -114,6 +161,10 @@
 		if(elemName.getNamespaceUri()!="http://www.infinity-loop.de/namespace/2006/upcast-internal"
 			|| !elemName.getLocalName().equals("VirtualRoot"))
 		{
+			// Text received so far belongs to the parent, in front of the new element, so it is
+			// written before currentNode moves down. A VirtualRoot start tag skips this and lets
+			// the run continue.
+			flushPendingText();
 			// appendChild returns the new element, which becomes the current node, so later
 			// children and text nest inside it until endElement steps back to its parent.
 			currentNode=currentNode.appendChild(upcastDocument.createElement(elemName.getNamespaceUri(), elemName.getLocalName()));
@@ -133,6 +184,9 @@
 	public void endDocument() throws SAXException
 	{
 		super.endDocument();
+		// Text after the last element is still pending and would be lost if the fragment were
+		// inserted without writing it out first.
+		flushPendingText();
 		switch(mode)
 		{
 		case CHILD:
